The earnings balance screen serves both lecturers and ordinary users, but the choice of which earnings to load is written out twice: once for the first load and once for the reload after a withdrawal. The withdraw entry's tap handling is also written out separately for each mode, buried in the same setup branch. A change to one copy can easily miss the other, so the first load and the reload could drift apart. Each mode decision should be stated once, with both modes loading, displaying and navigating exactly as they do today.

The screen runs in one of two modes, chosen by `balanceIsTeacher`. When the flag is true it calls `getTeacherEarning`, otherwise `getTeacherEarningSummary`. That choice appears in full in `onResume`, inside the `bNeedRefresh` check, and again in the setup code that prepares the entries. The two copies pass the same arguments, `this`, `teacherCallBack` and `this`, so they are the same decision written twice.

The setup branch has a second problem: it mixes three concerns. Each arm sends the request, sets the visibility of `siBalanceEarnEntry`, and installs a complete anonymous click listener on `siBalanceWithdrawEntry`. The two listeners differ only in the body of `onClick`; the wrapper around it is repeated. To see what differs between lecturers and users I have to compare two long arms and mentally subtract the common parts.

Nothing is broken at present, since both copies agree. The cost lies in the next change. If someone adds a parameter or a third mode to the first load and forgets `onResume`, the screen opens with one kind of data and reloads with another after a withdrawal. That kind of mistake is hard to notice, because it only shows after the refresh flag has been raised and the screen has been resumed.

I want one private method, `requestEarning`, that holds the request choice, with both the setup code and `onResume` calling it. The withdraw navigation gets its own private method, `openWithdraw`, so the setup code needs just one listener. What remains there is a short sequence: send the request, set the visibility from the flag, install the listener. The visibility is a plain choice between `View.VISIBLE` and `View.GONE`, so a conditional expression is enough and a helper for it would be excessive.

One alternative is to extract only the request and leave the listeners in the branch. That removes the exact duplicate but keeps an if/else whose arms are mostly listener boilerplate. Another is to split the modes into separate classes or strategy objects, which is far too much for one boolean and two small decisions. I also don't want to fold the two destinations together: lecturers go through `Router` to `/live/teacher_earning_withdraw` with the `withdrawMoney` extra, while users start an intent built by `IntentUtils.getWithdrawIntent`. Those are different launches and have to stay different.

Take `balanceIsTeacher` as true. Today setup calls `getTeacherEarning`, shows the earn entry, and a withdraw tap navigates through the router carrying `mMoneyCanWithdraw`. If `bNeedRefresh` is true at the next resume, `getTeacherEarning` is called once more and the flag becomes false. With the new lines setup reaches the same call through `requestEarning`, the conditional yields `View.VISIBLE`, the tap reaches the same route through `openWithdraw`, and the resume calls `requestEarning` before clearing the flag.

With `balanceIsTeacher` false, today's setup calls `getTeacherEarningSummary`, sets the earn entry to `View.GONE`, and a tap starts the intent from `IntentUtils`. The new code takes the else arm in both helpers and gives the same three results. When `bNeedRefresh` is false, `onResume` sends nothing in either mode, because the call stays inside the existing check.

Some details need care. The request goes out before the visibility and the listener are set, and I keep that order, so the sequence of calls during setup is unchanged. The amount is still read from `mMoneyCanWithdraw` at the moment of the tap, so a later response is picked up, and a value that is still null is passed on just as it is now. One subtle shift is that the mode is read at the tap, where today it is fixed when the listener is installed. The flag is probably injected once before setup and left alone afterwards, so this should make no difference, but a quick check that nothing reassigns it is worthwhile.

`requestEarning` depends on `teacherCallBack` having been assigned, the same requirement the inline calls already have. I state it in the method's comment, since the method can now be called from anywhere in the class. The comment at the top of the class says that `balanceIsTeacher` itself picks the request and the withdraw navigation, so it should now name the two methods where those decisions live. The comment above the old branch describes a structure that goes away; its description of the two withdraw paths belongs on `openWithdraw`.

A test should pin down each mode separately: which of the two client methods runs on the first load, that the same one runs exactly once on a resume after `bNeedRefresh` is raised, and that a second resume sends nothing. It should also check the visibility of the earn entry and the destination of a withdraw tap, including that the current `mMoneyCanWithdraw` goes with it. Both helpers are private, so callers of the activity have nothing to adapt to.

@@ -1,8 +1,9 @@
 /*
  * Shows the lecturer or user earnings balance and links to the earning, detail and withdrawal
  * screens. initCallback has to run before initView, because initView sends the first request with
- * teacherCallBack. balanceIsTeacher picks getTeacherEarning or getTeacherEarningSummary and
- * decides how the withdraw entry navigates. The callback fills in the amount and the withdrawable
+ * teacherCallBack. By balanceIsTeacher, requestEarning picks getTeacherEarning or
+ * getTeacherEarningSummary and openWithdraw decides how the withdraw entry navigates.
+ * The callback fills in the amount and the withdrawable
  * label, and keeps the withdrawable Money for the withdraw tap. A WithdrawSuccess event only
  * raises bNeedRefresh; the next onResume sends the same request once and clears the flag.
  */
@@ -82,11 +83,7 @@
         // The flag check keeps the screen from reloading on every resume; the first load already
         // happens in initView.
         if (bNeedRefresh) {
-            if (balanceIsTeacher) {
-                liveManager.getTeacherEarning(this, teacherCallBack, this);
-            } else {
-                liveManager.getTeacherEarningSummary(this, teacherCallBack, this);
-            }
+            requestEarning();
             bNeedRefresh = false;
         }
     }
@@ -107,30 +104,15 @@
                 Router.buildPostcard("/live/teacher_purse_detail").withBoolean("balanceIsTeacher", balanceIsTeacher).navigation();
             }
         });
-        // Lecturer mode shows the earn entry and sends the withdraw tap through the router with
-        // the Money as a serializable extra; user mode hides the entry and builds the intent with
-        // IntentUtils.
-        if (balanceIsTeacher) {
-            liveManager.getTeacherEarning(this, teacherCallBack, this);
-            siBalanceEarnEntry.setVisibility(View.VISIBLE);
-            siBalanceWithdrawEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.buildPostcard("/live/teacher_earning_withdraw")
-                            .withSerializable("withdrawMoney", mMoneyCanWithdraw)
-                            .navigation();
-                }
-            });
-        } else {
-            liveManager.getTeacherEarningSummary(this, teacherCallBack, this);
-            siBalanceEarnEntry.setVisibility(View.GONE);
-            siBalanceWithdrawEntry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(IntentUtils.getWithdrawIntent(BalanceManageActivity.this, mMoneyCanWithdraw));
-                }
-            });
-        }
+        requestEarning();
+        // Only lecturer mode shows the earn entry.
+        siBalanceEarnEntry.setVisibility(balanceIsTeacher ? View.VISIBLE : View.GONE);
+        siBalanceWithdrawEntry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithdraw();
+            }
+        });
         siBalanceEarnEntry.setIsShowNotificationNum(false);
         siBalanceEarnEntry.setIsShowArrow(true);
     }
@@ -139,6 +121,17 @@
      * Shared by both request kinds: onBizSuccess casts either response to TeacherEarningResponse.
      */
     OkHttpRequestCallBack<TeacherEarningResponse> teacherCallBack;
+
+    /**
+     * Sends the request for the current mode; teacherCallBack has to be assigned before the call.
+     */
+    private void requestEarning() {
+        if (balanceIsTeacher) {
+            liveManager.getTeacherEarning(this, teacherCallBack, this);
+        } else {
+            liveManager.getTeacherEarningSummary(this, teacherCallBack, this);
+        }
+    }
 
     private void initCallback() {
 
@@ -176,6 +169,20 @@
 
     }
 
+    /**
+     * Lecturer mode goes through the router with the Money as a serializable extra; user mode
+     * builds the intent with IntentUtils.
+     */
+    private void openWithdraw() {
+        if (balanceIsTeacher) {
+            Router.buildPostcard("/live/teacher_earning_withdraw")
+                    .withSerializable("withdrawMoney", mMoneyCanWithdraw)
+                    .navigation();
+        } else {
+            startActivity(IntentUtils.getWithdrawIntent(this, mMoneyCanWithdraw));
+        }
+    }
+
     public void onEvent(CommonStateEvent commonStateEvent) {
         // Any other state is ignored; this only marks the data stale, and the reload waits for
         // onResume.
